A lookahead delegate starts at position 0, so one that has never been placed looks exactly like one deliberately placed at the origin. After its result is cleared, the old position also lingers as if still valid. Summing positions up to an ancestor therefore gives a plausible offset even when some of the positions were never set. Callers need a way to ask whether a delegate's position has really been assigned, and whether every position that counts towards such a sum has been. Asking must never throw, and existing sums, positions and notifications must stay as they are.

The field q holds the packed position, and its comment says that it starts at 0 and changes only in P0. Zero is also a perfectly ordinary place to put something. Anyone who reads the position therefore gets the same answer from a delegate that P0 has never touched and from one that was put at the origin on purpose. Nothing next to q says which of the two it is.

The gap matters most in Q0, which adds each delegate's K0 while it walks up to a target. A delegate in the middle of that walk with no real position adds 0 and the sum still looks fine. There is a second form of the same problem in N0: a null result goes into t and marks the delegate unmeasured again, but nothing at that point touches the position. From then on the delegate offers a position that belonged to a result it no longer has.

I want one extra bit of state, positionAssigned, kept beside q. A sentinel value in q would be the other obvious route, and I reject it. Q0 would add the sentinel into its sum, and P0 decides whether anything moved by looking for a real change in position, so a first placement at 0 would suddenly count as a move and send out notifications that do not happen today. A separate boolean leaves the number alone and changes no result that an existing caller receives.

Where P0 sets the bit needs care. Its comment says that only a real change stores j, so a first call with 0 stores nothing and passes for unchanged. If I set the bit together with that store, a delegate placed at the origin would never count as placed, which is exactly the case I am trying to tell apart. So the assignment goes at the very top of P0, before any comparison. That also means that code which runs as a consequence of the move already sees the bit set.

The bit goes back to false in N0 when the recorded result is null, right after t is replaced. A new result that is not null leaves it alone: the delegate is measured again, but the position it was given still applies until somebody moves it. I do not reset q itself on a null result. That would change what Q0 returns today and could turn a later placement at the same spot into a move, and neither is wanted here.

For reading the state I add two methods. hasPosition answers for a single delegate. hasPositionsUpTo takes the same two arguments as Q0 and answers for the whole walk, so a caller can ask first and sum afterwards with identical arguments. It follows the rule in Q0's comment: when z is true, delegates with the inherited flag j set do not count, because they add nothing to the sum. The target's own position is not examined either, since the walk stops on reaching it.

Q0 throws when the target is not on the chain, and its comment says so. A question asked in advance should not fail in the same way, so hasPositionsUpTo returns false when it meets a null link. A null target gets false too, because no delegate equals null and the walk runs off the end. Q0 keeps its exception. Passing the delegate itself as the target gives true, which fits Q0 returning 0 there without reading any position.

Take an inner delegate that P0 has never touched, a middle one placed at 10, 20, and an outer one as the target, with z false. Q0 gives 10, 20 today, and it gives the same after the inner delegate receives P0(0L), so the two situations cannot be told apart. With the new query Q0 still gives 10, 20 both times, but hasPositionsUpTo gives false before that call and true after it. If N0 then records null for the middle delegate, the sum is still 10, 20 and the query returns false again.

A test should pin down the first placement at 0 above all, since that is the easiest case to break by moving the assignment. It should also cover a null result clearing the state, a second result that is not null leaving it set, an unplaced delegate with j set being ignored only when z is true, and an unrelated target giving false without an exception.

Both methods are final, as Q0 is, so the answer cannot drift from the sum in a subclass. ModifierLookaheadDelegate extends this class, so I still have to check that it and the parent class declare nothing under the same names; a clash is unlikely with names this long. The comments on the class and on Q0 should point to the new query, because somebody about to sum positions is the person who needs it.

@@ -3,7 +3,8 @@
  * lines in r and a packed position in q. N0 records a result, sets the size from it and recopies
  * the alignment lines when they change. P0 moves the helper to a new position and notifies the
  * pass, and p0 updates the position and then places children unless the inherited flag k is set.
- * Q0 sums positions up the chain of delegates reached through p.r.
+ * Q0 sums positions up the chain of delegates reached through p.r, and hasPositionsUpTo tells
+ * beforehand whether every position in that sum has really been assigned.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Starts at 0 and changes only in P0.
      */
     public long q;
+    /**
+     * Set by every P0 call and cleared when N0 records a null result. q alone cannot tell a
+     * delegate placed at 0 from one that was never placed.
+     */
+    private boolean positionAssigned;
     public final qd1 s;
     public final LinkedHashMap u;
 
@@ -77,6 +83,10 @@
         }
         // t is always replaced, even by null, which marks the delegate unmeasured again.
         lookaheadDelegate.t = placeableResult;
+        // q keeps its value, but it belonged to the result that is now gone.
+        if (placeableResult == null) {
+            lookaheadDelegate.positionAssigned = false;
+        }
     }
 
     @Override
@@ -130,6 +140,8 @@
     }
 
     public final void P0(long j) {
+        // Set even when j equals the current position, so that a first placement at 0 counts.
+        this.positionAssigned = true;
         // Only a real change stores j, calls y0 on the lookahead pass when it exists and then
         // calls L0 with p. When the inherited flag l is false, w0 receives a new uy1 on every
         // call, changed or not.
@@ -150,10 +162,43 @@
     }
 
     /**
+     * Reports whether P0 has assigned a position since the last null result. While this is false,
+     * K0 returns either the initial 0 or a position left over from an earlier result.
+     */
+    public final boolean hasPosition() {
+        return this.positionAssigned;
+    }
+
+    /**
+     * Reports whether every position that Q0 would add for the same arguments has been assigned.
+     * When z is true, delegates with the inherited flag j set are ignored, as they are in Q0. The
+     * target's own position is not looked at. Unlike Q0, this returns false instead of throwing
+     * when the target does not lie on the chain.
+     */
+    public final boolean hasPositionsUpTo(LookaheadDelegate lookaheadDelegate, boolean z) {
+        LookaheadDelegate lookaheadDelegate2 = this;
+        while (!lookaheadDelegate2.equals(lookaheadDelegate)) {
+            if ((!lookaheadDelegate2.j || !z) && !lookaheadDelegate2.hasPosition()) {
+                return false;
+            }
+            pl1 wrapper = lookaheadDelegate2.p.r;
+            if (wrapper == null) {
+                return false;
+            }
+            lookaheadDelegate2 = wrapper.X0();
+            if (lookaheadDelegate2 == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds each delegate's K0 with PackedIntPair.add while walking up through p.r's X0() until it
      * reaches the target. When z is true, delegates with the inherited flag j set are left out of
      * the sum. Passing this as the target returns 0 without reading any position. The target must
-     * lie on the chain, or getClass() throws on a null link.
+     * lie on the chain, or getClass() throws on a null link. Positions that were never assigned
+     * are added as they stand; hasPositionsUpTo tells whether there are any.
      */
     public final long Q0(LookaheadDelegate lookaheadDelegate, boolean z) {
         long offset = 0;
